When one of these discovery tests fails because of its own helpers rather than an assertion, the failure says almost nothing. A click that starts a chooser or nothing ends in a bare NullPointerException. A mistyped field name is reported without the class that was searched. A missing list row comes back as null and breaks later. A backend error page or refused connection hides the server's answer. A missing confirmation dialog becomes an NPE. Each of these failures should say what was expected, where, and what was found instead, without loosening any check.

The helpers at the top of this test class do most of the work, and they are also where most failures first surface. Today they fail in ways that point at the helper line, not at the cause. I want every helper failure to be an AssertionError whose message names the screen, field, row, URL or dialog involved, plus the value actually found.

Take start first. It reads intent.getComponent().getClassName() directly. Its own comment admits that a chooser intent, which has no component, "fails here with a NullPointerException". If next(from) hands back no intent at all, the result is a NullPointerException too. Both are common when a click does something other than what a test assumed. The share button is an example: it starts a chooser. Neither exception says which intent was involved. I will check for a null intent and for a missing component before anything else, and throw an AssertionError that embeds Intent.toString(). That string carries the action and component, so a chooser shows up as exactly that in the message.

For example, calling start on the chooser the share button starts gives a message-less NPE at getClassName today. Afterwards it gives "intent names no screen to build: Intent { act=android.intent.action.CHOOSER … }". The comment claiming an NPE has to be rewritten, because it becomes false.

In the same method, the ClassNotFoundException catch wraps the exception without saying what was wrong. I will name the class in the message. I will also report a class that exists but is not an Activity; asSubclass throws ClassCastException for that. I keep Class.forName and asSubclass inside their own try and build the screen outside it. A ClassCastException thrown from inside the app's own onCreate during setup() must propagate as it does today and not be relabelled as a wrong component.

The field helper already raises an AssertionError for an unknown name, but the message is only "no field listModel". When a screen keeps its list under another name, the reader cannot tell which classes were searched. The generated MainActivity_-style subclasses add their own layer, which makes this worse. I will collect the class names as the loop walks up the hierarchy and append them to the message. The "no field" prefix stays, so the message is still recognisable. The IllegalAccessException branch will also name the field and the runtime class. The doc comment's line about what a missing name raises is updated to match.

The unchecked cast to T stays as it is. Fixing it would mean changing the signature every test calls, and that is out of scope.

The row helper silently returns findViewByPosition's null for a position that has no view, and its comment documents that. Callers then call findViewById or findText on that null, or, worse, feed it to findText inside an assertion. One such assertion expects null from findText, not from row, so a missing row there could blur what is being checked. It also returns null if the list id is wrong for the screen, and the measure call then throws an NPE. I will raise an AssertionError in both cases. The second names the list's resource entry name and the screen class. The first names the position and the adapter's item count, so a row beyond 4000 pixels is distinguishable from an empty list.

This is stricter, not looser. The waitFor conditions that call row are always preceded by a wait on the list's size, so the row they ask for already exists when they poll. Whether waitFor retries on or propagates an exception probably does not matter in practice, but that still has to be checked against BackendTest. The comment about null rows is rewritten to describe the new failure.

The get helper is the one place the test talks to the backend directly. It currently lets getInputStream throw an IOException on an error status. That exception carries the status but not the body the server sent back, and the body is usually the stack trace or the error page that explains the failure. An empty body throws NoSuchElementException from Scanner.next(). A backend that is not running on BASE's host and port fails with a plain ConnectException. That last case matters because BASE's own comment stresses that the backend must serve on exactly that address.

I will read getResponseCode first, turning a ConnectException into an AssertionError that says the backend is not reachable at the URL. For a status of 400 or above I will read the error stream, which may itself be null, and put the status and body into the message. A successful but empty body becomes an AssertionError naming the URL and status.

Reading the whole stream moves into a small read method. It still uses the \A delimiter, but checks hasNext so it returns an empty string rather than throwing. Scanner closes the stream it wraps, so a single try-with-resources on the Scanner is enough and no IOException needs declaring. For a 500 with body "NullPointerException at PartyDuesAction", the test today dies with an IOException whose text mentions only the code and URL. Afterwards the message reads "GET …/partyduesrec/calPartydues.action?userid=u1 answered 500: NullPointerException at PartyDuesAction". A successful page is returned exactly as before.

The two circle tests confirm deletions by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking button -1. If the tap did not open a dialog, this is an NPE. If it opened a different kind of dialog, it is a ClassCastException. If an older dialog is still the latest one, the click lands on a dialog that is no longer showing, and the failure only appears later as a timed-out wait. I will add a confirm helper that takes a short description of what was tapped. It checks that the latest dialog is an AlertDialog, that it is showing, and that it has a positive button, each with its own message, and then clicks button -1 as before. Both call sites switch to it, so the button pressed is the same one as today.

In the server page test, CookieManager.getCookie returns null when no cookie was set. The existing assertTrue(cookie, cookie.contains(...)) then throws an NPE instead of failing. I will assert the cookie is non-null first, with the URL in the message. The page check currently fails with a bare AssertionError, so it will keep the page and include it in the message; a wrong name or a login page then shows up directly. Both checks are as strict as before.

I leave the combined wait in main(), the QR helper and the size assertions alone. They either already fail informatively or would need knowledge of waitFor's reporting that this class does not control.

@@ -92,28 +92,46 @@
     }
 
     static Activity start(Intent intent) {
+        // A missing intent, or one without an explicit component such as a chooser, is reported
+        // with the intent's own description instead of surfacing as a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("no screen was started, so there is no intent to build one from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen to build: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> c;
         try {
-            // The target class comes from the intent's explicit component; an intent without one,
-            // such as a chooser, has a null component and fails here with a NullPointerException.
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing the intent makes getIntent() in the new screen return it, so extras like url
-            // reach it; setup() takes the screen through create, start and resume.
-            return Robolectric.buildActivity(c, intent).setup().get();
+            // The target class comes from the intent's explicit component.
+            c = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("intent names a screen class that does not exist: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("intent names a class that is not a screen: " + name, e);
+        }
+        // Passing the intent makes getIntent() in the new screen return it, so extras like url
+        // reach it; setup() takes the screen through create, start and resume. Failures inside
+        // the screen itself propagate unchanged.
+        return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     /**
      * Walks from the runtime class up through each superclass and returns the first declared field
      * with the given name, so a subclass field hides a parent's field of the same name. The cast
      * to T is unchecked: a wrong type only fails at the caller's assignment with a
-     * ClassCastException, and a name found nowhere raises an AssertionError.
+     * ClassCastException, and a name found nowhere raises an AssertionError that lists every
+     * class searched, from the runtime class upwards.
      */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
+        StringBuilder searched = new StringBuilder();
         try {
             for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+                if (searched.length() > 0) {
+                    searched.append(" < ");
+                }
+                searched.append(c.getName());
                 for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                     if (f.getName().equals(name)) {
                         // Needed because the fields read this way are usually private.
@@ -123,34 +141,65 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no field " + name);
+            throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
+        }
+        throw new AssertionError("no field " + name + " in " + searched);
     }
 
     static View row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + a.getResources().getResourceEntryName(listId)
+                    + " on " + a.getClass().getSimpleName());
+        }
         // An explicit measure and layout at 1080 by 4000 pixels makes the layout manager create
-        // child views; positions that fall below 4000 pixels get no view, and findViewByPosition
-        // returns null for them.
+        // child views; positions that fall below 4000 pixels get no view, and asking for one of
+        // them fails with the position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // XRecyclerView puts its refresh header first
-        return list.getLayoutManager().findViewByPosition(position + 1);
+        View v = list.getLayoutManager().findViewByPosition(position + 1);
+        if (v == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + a.getResources().getResourceEntryName(listId)
+                    + " on " + a.getClass().getSimpleName() + " has no view; the adapter reports "
+                    + items + " items including the refresh header");
+        }
+        return v;
     }
 
     /**
-     * Plain HTTP GET with the given Cookie header, read whole as UTF-8. A status the connection
-     * treats as an error makes getInputStream throw IOException, and an empty body makes next()
-     * throw NoSuchElementException.
+     * Plain HTTP GET with the given Cookie header, read whole as UTF-8. An unreachable backend,
+     * an error status (with the body the server sent back) and an empty body each fail with an
+     * AssertionError naming the URL.
      */
     static String get(String url, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("Cookie", cookie);
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (java.net.ConnectException e) {
+            throw new AssertionError("backend not reachable at " + url, e);
+        }
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new AssertionError("GET " + url + " answered " + status + ": " + (err == null ? "" : read(err)));
+        }
+        String body = read(c.getInputStream());
+        if (body.isEmpty()) {
+            throw new AssertionError("GET " + url + " answered " + status + " with an empty body");
+        }
+        return body;
+    }
+
+    /** Reads the stream whole as UTF-8 and closes it; an empty stream gives an empty string. */
+    static String read(InputStream stream) {
+        try (Scanner s = new Scanner(stream, "UTF-8")) {
             // The delimiter \A matches only at the start of input, so the single token next()
             // returns is the entire body.
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -169,6 +218,25 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Clicks the positive button of the confirmation dialog the last tap opened; what names that
+     * tap, so a missing, hidden or unexpected dialog fails with a message saying which.
+     */
+    static void confirm(String what) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(d instanceof android.app.AlertDialog)) {
+            throw new AssertionError(what + " opened no confirmation dialog; latest dialog: " + d);
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError(what + " left no confirmation dialog showing");
+        }
+        View positive = ((android.app.AlertDialog) d).getButton(-1);
+        if (positive == null) {
+            throw new AssertionError(what + " opened a dialog without a confirming button");
+        }
+        positive.performClick();
     }
 
     @Test
@@ -246,8 +314,10 @@
         // The session cookie the app set for this URL; fetching the page outside the WebView with
         // it must return the user's own name, showing the server recognises the session.
         String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookie set for " + url, cookie);
         assertTrue(cookie, cookie.contains("JSESSIONID="));
-        assertTrue(get(url, cookie).contains("张三"));
+        String page = get(url, cookie);
+        assertTrue("page does not show the user's name: " + page, page.contains("张三"));
     }
 
     @Test
@@ -359,7 +429,7 @@
         c.findViewById(R.id.sendTv).performClick();
         waitFor(() -> findText(row(c, R.id.recyclerView, 2), "张三：好的") != null);
         own.findViewById(R.id.deleteTv).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        confirm("deleting the own post");
         waitFor(() -> ((List<?>) field(c, "listModel")).size() == 2);
         // After deleting, the former row 2 sits at row 1, and as another member's post it has no
         // delete button.
@@ -399,7 +469,7 @@
         waitFor(() -> findText(row(c, R.id.recyclerView, 2), "张三 回复 李四：谢谢") != null);
         // Tapping the user's own comment asks to delete it; the positive button confirms.
         tap(row(c, R.id.recyclerView, 2), "张三：学习了！");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        confirm("tapping the own comment");
         waitFor(() -> findText(row(c, R.id.recyclerView, 2), "学习了！") == null);
         Activity again = circle();
         // After a reload the deleted comment stays gone while the reply remains.
